The local Z-report storage can only return every report or clear the whole table. A sync that reads the reports and then clears the table loses any report stored between the two steps, and any row that a failed read did not reach. Nothing tells the caller that clearing failed.

Make it possible to take a limited number of reports, oldest first, and then remove exactly the reports that were taken, with a result that says whether the removal worked. A failed removal must leave all of them in place. Reading everything and clearing everything must keep working for existing callers.

The storage class offers one read, `getList()`, which takes no arguments and selects from the whole table, and one removal, `deleteAll()`, which is documented as removing every Z-report row. Nothing links the two. The removal does not know which rows the caller has read, so it can only be correct if the read was complete and nothing was stored afterwards.

Neither condition is guaranteed. `ZReportSyncInteractor` calls `getList()` and later `deleteAll()`, while `FiscalPrintInteractor` stores reports through `insertInDB`. Suppose the table holds rows with ID 1, 2 and 3 and the sync reads them. If a Z-report is printed while those three are being sent, it probably becomes row 4. `deleteAll()` then removes row 4 as well, although nobody has sent it.

The first condition fails because of the error handling in the read. An exception is caught and printed, and `result` is returned with whatever it holds at that moment. If the read stops after row 1, the caller gets a list with one report that looks like a normal answer. Clearing the table after that discards rows 2 and 3, which were never handed out.

The removal therefore has to be driven by the reports themselves. Every `ZReport` that the read produces already carries its key, because `zr.id` is filled from the `RowID` column, which is an alias for `ID`. I add `deleteList`, which takes a list of reports and deletes the rows with those IDs. In the first example it runs a delete with `WHERE ID IN (1, 2, 3)`, so row 4 survives. In the second it gets only report 1, so rows 2 and 3 stay for the next attempt. This also makes the partial list harmless, so I can leave that behaviour of `getList()` as it is.

I considered deleting everything up to the highest ID that was read. That is shorter, but it assumes that the caller read every lower ID and sent all of them successfully. A caller that manages to send reports 1 and 3 but not 2 would lose report 2. An explicit list of IDs makes no such assumption.

For the limited read I add `getOldest(maxCount)`, which appends `ORDER BY ID LIMIT` and the number to the same select. With rows 1, 2 and 3, `getOldest(2)` returns reports 1 and 2 in that order. Ordering by `ID` is a better measure of age than ordering by `Date`, because a date that SQLite cannot parse reads back as null. It relies on IDs growing with each insert, which is probably so, since the insert leaves `ID` to the database, but the table definition should be checked for it.

SQLite treats a negative `LIMIT` as no limit, so passing -1 straight through would return the whole table. `getOldest` therefore returns an empty list for any `maxCount` below 1 without running a query. An empty result for a positive `maxCount` is still ambiguous, because a read that fails on the first row also produces one. A caller that loops over portions can safely stop there, since nothing has been removed, but it should not take the empty list as proof that the table is empty.

Both reads need the same column list and the same mapping, so I move the body of `getList()` into a private `readList` that takes the text following the `FROM` clause. `getList()` passes an empty string, which leaves its SQL text exactly as it is today. I do not add an order there, because the task asks for nothing new from the full read. A second copy of the select would be worse, since the two lists of defaults could drift apart.

Reading in portions also means more queries, which makes one flaw in the present read more important. `rc.close()` is the last statement of the `try` block, so an exception in the loop skips it and leaves the cursor open. I keep a reference to the opened cursor outside the `try` and close it in `finally`. It is nullable because `rawQuery` itself can throw before there is a cursor to close.

`deleteList` puts the IDs into the SQL text instead of binding them. They come from `getInt`, so there is nothing to escape, and SQLite limits the number of bound parameters per statement, which a long list could exceed. Splitting the list into several statements would avoid that limit, but a failure halfway would then leave part of the list deleted. A single statement either removes all the matching rows or none, which is what the `false` result has to mean.

Two inputs need a defined answer. An empty list has nothing to remove, so it returns `true` without touching the database. A report whose `id` is 0 cannot be matched: 0 is what the select substitutes for a missing ID, and it is probably also what a `ZReport` holds before it has been read back. If one report in the list has it, the whole call returns `false` and removes nothing, because a partial success would hide the problem. I note in the comment on `insertInDB` that it does not fill in the ID.

A test should store three reports, take two with `getOldest(2)`, store a fourth, and delete the two taken. `getList()` must then return exactly the other two. It should also check that `getOldest(0)` and `getOldest(-1)` are empty, and that a list containing a freshly built report returns `false` and leaves the table unchanged. `ZReportSyncInteractor` gets the protection only once it passes its own list to `deleteList` instead of calling `deleteAll()`, so that switch has to follow separately.

@@ -1,12 +1,14 @@
 /*
  * Stores Z-report records in the local ZReports table and reads them back as ZReport objects
  * through the shared SQLiteDB instance. insertInDB binds one report's fields as parameters and
- * shows an error dialog on failure. getList copies every row with IFNULL defaults, and deleteAll
- * clears the table. Read and delete errors are only printed, so getList returns the rows read
- * before a failure and deleteAll gives no sign of one.
+ * shows an error dialog on failure. getList copies every row with IFNULL defaults, getOldest does
+ * the same for a limited number of rows, deleteList removes the given reports only, and deleteAll
+ * clears the table. Read and delete errors are only printed, so both read methods return the rows
+ * read before a failure. deleteList returns false after one, and deleteAll gives no sign of it.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
+import android.database.Cursor
 import com.galnodex.datamobile.trade.R
 import com.galnodex.datamobile.trade.common.helpers.SQLiteDB
 import com.galnodex.datamobile.trade.common.helpers.Utils
@@ -15,7 +17,8 @@
 class ZReportLocalRepo {
     /**
      * Returns true when the insert runs without throwing. The seven bound values must follow the
-     * column order, and ID is not supplied.
+     * column order. ID is not supplied and zReport.id is not set, so a report must be read back
+     * before deleteList can match it.
      */
     fun insertInDB(zReport: ZReport): Boolean {
         try {
@@ -50,10 +53,34 @@
 
     }
 
+    /**
+     * Returns every stored report.
+     */
     fun getList(): ArrayList<ZReport> {
+        return readList("")
+    }
+
+    /**
+     * Returns up to maxCount reports with the lowest IDs, lowest first. A maxCount below 1 gives
+     * an empty list, because SQLite would take a negative LIMIT as no limit at all.
+     */
+    fun getOldest(maxCount: Int): ArrayList<ZReport> {
+        if (maxCount < 1) {
+            return ArrayList()
+        }
+        return readList("ORDER BY ID LIMIT " + maxCount)
+    }
+
+    /**
+     * Reads the reports selected by sqlTail, which follows the FROM clause and may be empty.
+     * After a failure the rows read so far are returned.
+     */
+    private fun readList(sqlTail: String): ArrayList<ZReport> {
         val result = ArrayList<ZReport>()
+        var openedCursor: Cursor? = null
         try {
-            // ID is aliased as RowID and read back under that name. Date is reformatted as
+            // ID is aliased as RowID and read back under that name; 0 stands for a missing ID,
+            // which deleteList refuses. Date is reformatted as
             // "YYYY-MM-DD HH:MM:SS"; SQLite's strftime yields NULL for an empty or unparseable
             // value, so such a Date reads back as null.
             val sql = ("SELECT \n" +
@@ -65,8 +92,9 @@
                     "IFNULL(NotSentQty, 0) as NotSentQty, \n" +
                     "IFNULL(LastSentDate, '') as LastSentDate, \n" +
                     "IFNULL(CashierName, '') as CashierName \n" +
-                    "FROM " + SQLiteDB.TABLE_ZReports + " \n")
+                    "FROM " + SQLiteDB.TABLE_ZReports + " \n" + sqlTail)
             val rc = SQLiteDB.getInstance().rawQuery(sql, null)
+            openedCursor = rc
             while (rc.moveToNext()) {
                 val zr = ZReport()
                 zr.id = rc.getInt(rc.getColumnIndex("RowID"))
@@ -83,16 +111,43 @@
                 zr.cashierName = rc.getString(rc.getColumnIndex("CashierName"))
                 result.add(zr)
             }
-            rc.close()
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            openedCursor?.close()
         }
 
         return result
     }
 
     /**
-     * Removes every Z-report row; a failure is only printed.
+     * Removes the given reports, matched by the id that a read method set, and leaves all other
+     * rows alone. Returns false and removes nothing when a report has no id or the delete fails.
+     * An empty list counts as a success.
+     */
+    fun deleteList(zReports: List<ZReport>): Boolean {
+        if (zReports.isEmpty()) {
+            return true
+        }
+        if (zReports.any { it.id == 0 }) {
+            return false
+        }
+        try {
+            // A single statement removes all the reports or none. The integer IDs go into the
+            // text, so a long list does not run into the limit on bound parameters.
+            val sql = "DELETE FROM " + SQLiteDB.TABLE_ZReports +
+                    " WHERE ID IN (" + zReports.joinToString(", ") { it.id.toString() } + ")"
+            SQLiteDB.getInstance().execSQL(sql)
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Removes every Z-report row, including rows stored after the last read; a failure is only
+     * printed.
      */
     fun deleteAll() {
         try {
